The exam screen shows how many exams are failed, passed and unanswered, but those numbers lead nowhere: the grid always lists every exam, so finding the ones to retake means scrolling through all of them. Tapping one of these three counts should narrow the grid to the exams it counts, make clear which count is active, and go back to everything on a second tap. A count of zero should do nothing, and a selection that no longer matches any exam should give way to the full list. The choice should survive screen recreation. Random picks, counts and progress stay as they are.

The grid is fed from three spots today, and each hands the adapter the complete list. The two EventType branches call `examsAdapter.setExams(exams)`, and the observer calls `setExams(list)` right before `updateStats`. Nothing between the data and the adapter can select a subset. The counters are write-only views: `updateStats` sets their text and gives them no other role.

The knowledge needed for narrowing is already there. `updateStats` builds a list of failed exams, then a list of unanswered ones, then a list of completed ones, and keeps only the size of each. So the screen computes exactly what the user wants to see and throws it away. The need is to keep that selection rule and let the grid use it.

I put the selection in one nullable field, `statusFilter`, where null means every exam. The alternative is to overwrite `exams` with the narrowed list, and that is wrong here: the random button tests `exams` for emptiness before it picks, so shrinking that field would quietly change what random means. Keeping `exams` complete leaves the random button as it is, and narrowing becomes purely a matter of what the adapter receives.

All three feeding spots then go through one method, `showExams`. If I changed only the tap handler, the next stats event would push the whole list back into the adapter while the counter still looked active. With a single path, any refresh re-applies the selection against current statuses.

The rule itself lives in `examsWithStatus`, which walks a list and keeps the exams whose `getExamStatus()` equals the given status, in their original order. `updateStats` uses it for the failed and unanswered counts and for the completed share. That removes three near-identical loops and, more to the point, means the failed and unanswered counters follow the same rule as the grid they open. The helper returns an empty list for empty input, so the separate branches for an empty shared list are no longer needed to arrive at 0.

I leave the passed number on `ExamStatsKt.countCompleted()`. It probably counts the same COMPLETED exams, but swapping the source is not part of this work. The progress arithmetic stays too: share times 100, raised to at least 1 when anything is completed, then truncated. The division happens only when the completed count is above zero, so the total cannot be zero there.

Take three exams with statuses FAILED, COMPLETED and NONE. The present lines show 1, 1 and 1, and progress is 33.33, displayed as 33. A tap on the failed count does nothing that this code defines, and the adapter holds three exams. Under the new lines the numbers are the same, but the tap sets `statusFilter` to FAILED, the adapter gets a list of one, the failed counter stays at full opacity and the other two drop to 0.4. A second tap sets the field to null, and the adapter gets all three exams again with every counter at 1.0.

Now let the user retake that failed exam and pass it while the grid is narrowed to failures. When the stats event arrives, no exam matches FAILED any more. A blank grid would look like a loading fault, so `showExams` clears the selection and passes the full list. The present lines would show three exams in this situation, and so do the new ones; only the route differs.

That fallback must not fire too early. `exams` starts out without content, and an event can come before the first delivery. If an empty `exams` counted as no match, a restored selection would be lost before there was any data to compare it with. So the fallback applies only when `exams` has entries; otherwise the field is kept and the adapter simply receives the empty list.

A tap on a count with no matching exams returns without touching anything. It would be odd for a tap on 0 to drop another selection that is in force, and showing nothing helps nobody. The same check covers taps made before any data has loaded, since no status has a match then.

For recreation I save the status name in `onSaveInstanceState` and read it back at the top of `onActivityCreated`, ahead of `inject()`, so the first list delivered should already be narrowed. A missing bundle or key leaves the field alone, which also suits a fragment instance that only rebuilds its view. TabBarActivity creates this fragment with a plain constructor, so I still have to check that it does not replace the restored instance after recreation; if it does, the saved value never reaches the visible fragment.

The grid setup also needs a small correction. It declares a fixed size, with a comment that item changes do not alter the view's size. Nested scrolling is off and the grid scrolls with its parent, so its height probably follows the number of rows, and that number now changes while the user looks at it. I turn the fixed-size hint off, because keeping it would promise the RecyclerView something that is no longer true.

One thing to verify outside this code is the adapter. Each cell has a number, and if that number comes from the position rather than from the exam, a narrowed grid would label exams wrongly. It probably reads the exam, since taps hand back an `Exam` object, but I want to confirm it. The existing checks that expect three items and click the first two cells never select a status, so they pass through `showExams` with a null field and get the same list as before.

A test should pin down the three-exam example: one item after tapping the failed count, three after tapping it again, with the counter texts unchanged throughout. It should also tap a zero count and expect no change, turn the only failed exam into a passed one and expect the whole list back, and recreate the screen with a selection active. The last case worth holding is an event that arrives before any exams with a restored selection, because that is where a careless fallback would lose it.

@@ -5,7 +5,8 @@
  * ExamStatsKt.exams list, which the stats and trophy checks read, and then refreshes the adapter.
  * Exams start from a tap, the random button or an Integer posted on EventBus; each path sets
  * selectedExam and randomMode before calling startExam. EventType events refresh the counts, the
- * pro status and the trophies.
+ * pro status and the trophies. Tapping the fail, pass or unanswered count narrows the grid to the
+ * exams with that status; the random button and Integer events still use the whole list.
  */
 package app.exam.examlist;
 
@@ -63,6 +64,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ExamsFragment extends InjectingFragment {
+    // Saved-state key for the name of the status the grid is narrowed to.
+    private static final String STATE_STATUS_FILTER = "examsStatusFilter";
+    // Opacity of the counters that are not active while the grid is narrowed.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public ExamsFragmentBinding binding;
     public AccountManager accountManager;
     public ViewModelFactory viewModelFactory;
@@ -78,6 +84,11 @@
      */
     public boolean isProUser;
     public boolean randomMode;
+    /**
+     * Status the grid is narrowed to, or null when every exam is shown. It affects only what the
+     * adapter receives; the exams field always keeps the complete list.
+     */
+    public ExamStatus statusFilter;
     /**
      * Starts empty, so the random button does nothing until the view model delivers a list.
      */
@@ -121,11 +132,11 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     updateProStatus();
-                    examsAdapter.setExams(exams);
+                    showExams();
                     updateStats();
                 }
             } else {
-                examsAdapter.setExams(exams);
+                showExams();
                 updateStats();
                 // Each trophy below is requested whenever its condition holds on this event, so
                 // the same trophy can be requested again on later events. The ratio ranges
@@ -215,89 +226,37 @@
      * until the observer has filled that list. The binding must already exist.
      */
     public final void updateStats() {
-        ExamsFragmentBinding examsFragmentBinding = this.binding;
-        if (examsFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView failsText = examsFragmentBinding.textFails;
-        Intrinsics.checkNotNullExpressionValue(failsText, "binding.textFails");
-        int failedCount;
-        if (ExamStatsKt.exams.size() > 0) {
-            ArrayList<Exam> failedExams = new ArrayList<>();
-            for (Exam exam : ExamStatsKt.exams) {
-                if (exam.getExamStatus() == ExamStatus.FAILED) {
-                    failedExams.add(exam);
-                }
-            }
-            failedCount = failedExams.size();
-        } else {
-            failedCount = 0;
-        }
-        failsText.setText(String.valueOf(failedCount));
-        ExamsFragmentBinding examsFragmentBinding2 = this.binding;
-        if (examsFragmentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView passedText = examsFragmentBinding2.textPassed;
-        Intrinsics.checkNotNullExpressionValue(passedText, "binding.textPassed");
-        // The passed count comes from ExamStatsKt.countCompleted rather than from a local filter
+        ExamsFragmentBinding examsFragmentBinding = getBinding();
+        // Counted with the same rule that narrows the grid, so each of these counters matches the
+        // exams that a tap on it shows.
+        int failedCount = examsWithStatus(ExamStatsKt.exams, ExamStatus.FAILED).size();
+        examsFragmentBinding.textFails.setText(String.valueOf(failedCount));
+        int unansweredCount = examsWithStatus(ExamStatsKt.exams, ExamStatus.NONE).size();
+        examsFragmentBinding.textUnanswered.setText(String.valueOf(unansweredCount));
+        // The passed count comes from ExamStatsKt.countCompleted rather than from examsWithStatus
         // like the other counters.
-        passedText.setText(String.valueOf(ExamStatsKt.countCompleted()));
-        ExamsFragmentBinding examsFragmentBinding3 = this.binding;
-        if (examsFragmentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView unansweredText = examsFragmentBinding3.textUnanswered;
-        Intrinsics.checkNotNullExpressionValue(unansweredText, "binding.textUnanswered");
-        int unansweredCount;
-        if (ExamStatsKt.exams.size() > 0) {
-            ArrayList<Exam> unansweredExams = new ArrayList<>();
-            for (Exam exam : ExamStatsKt.exams) {
-                if (exam.getExamStatus() == ExamStatus.NONE) {
-                    unansweredExams.add(exam);
-                }
-            }
-            unansweredCount = unansweredExams.size();
-        } else {
-            unansweredCount = 0;
-        }
-        unansweredText.setText(String.valueOf(unansweredCount));
-        ExamsFragmentBinding examsFragmentBinding4 = this.binding;
-        if (examsFragmentBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView progressText = examsFragmentBinding4.textProgress;
-        Intrinsics.checkNotNullExpressionValue(progressText, "binding.textProgress");
+        examsFragmentBinding.textPassed.setText(String.valueOf(ExamStatsKt.countCompleted()));
         float progress = 0.0f;
-        if (ExamStatsKt.exams.size() > 0) {
-            ArrayList<Exam> completedExams = new ArrayList<>();
-            for (Exam exam : ExamStatsKt.exams) {
-                if (exam.getExamStatus() == ExamStatus.COMPLETED) {
-                    completedExams.add(exam);
-                }
-            }
-            int size = completedExams.size();
+        int completedCount = examsWithStatus(ExamStatsKt.exams, ExamStatus.COMPLETED).size();
+        if (completedCount > 0) {
             // Completed share as a percentage. For example, 3 completed of 400 gives 0.75, which
             // the next step raises to 1.
-            float percent = (float) size / ExamStatsKt.exams.size() * 100.0f;
+            float percent = (float) completedCount / ExamStatsKt.exams.size() * 100.0f;
             // Any progress at all shows at least 1%
-            if (size > 0) {
-                progress = Math.max(percent, 1.0f);
-            }
+            progress = Math.max(percent, 1.0f);
         }
         // The int cast truncates, so 20 of 30 (66.67) shows as 66, and only full completion shows
         // 100.
-        progressText.setText(String.valueOf((int) progress));
+        examsFragmentBinding.textProgress.setText(String.valueOf((int) progress));
     }
 
     @Override
     public void onInjectMiddle() {
         ExamsFragmentBinding examsFragmentBinding = this.binding;
         if (examsFragmentBinding != null) {
+            bindStatusFilter(examsFragmentBinding.textFails, ExamStatus.FAILED);
+            bindStatusFilter(examsFragmentBinding.textPassed, ExamStatus.COMPLETED);
+            bindStatusFilter(examsFragmentBinding.textUnanswered, ExamStatus.NONE);
             examsFragmentBinding.buttonRandomExam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -370,7 +329,9 @@
                         // statistics always mirror the latest delivery.
                         ExamStatsKt.exams.clear();
                         ExamStatsKt.exams.addAll(list);
-                        ExamsFragment.this.examsAdapter.setExams(list);
+                        // Runs after the results are merged, because narrowing reads each exam's
+                        // status.
+                        ExamsFragment.this.showExams();
                         ExamsFragment.this.updateStats();
                         // Broadcast to EventBus subscribers only after the exams, adapter and
                         // counters are in place.
@@ -397,6 +358,11 @@
         // unchanged, so checked exceptions need no throws clause.
         try {
             super.onActivityCreated(bundle);
+            // Restored before inject is called, so the first list shown is already narrowed.
+            String savedStatus = bundle != null ? bundle.getString(STATE_STATUS_FILTER) : null;
+            if (savedStatus != null) {
+                this.statusFilter = ExamStatus.valueOf(savedStatus);
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ViewModelFactory viewModelFactory = this.viewModelFactory;
@@ -417,13 +383,13 @@
                     if (examsFragmentBinding != null) {
                         RecyclerView recyclerView = examsFragmentBinding.recyclerView;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-                        // With nested scrolling off, the grid scrolls with its parent. A fixed
-                        // size lets the list skip relayout when item changes do not alter the
-                        // view's size.
+                        // With nested scrolling off, the grid scrolls with its parent. The size
+                        // is not fixed, because narrowing the grid to one status changes the
+                        // number of rows.
                         recyclerView.setNestedScrollingEnabled(false);
                         ExamsFragmentBinding examsFragmentBinding2 = this.binding;
                         if (examsFragmentBinding2 != null) {
-                            examsFragmentBinding2.recyclerView.setHasFixedSize(true);
+                            examsFragmentBinding2.recyclerView.setHasFixedSize(false);
                             ExamsFragmentBinding examsFragmentBinding3 = this.binding;
                             if (examsFragmentBinding3 != null) {
                                 RecyclerView recyclerView2 = examsFragmentBinding3.recyclerView;
@@ -470,6 +436,81 @@
     }
 
     /**
+     * Returns the exams of the source that have the given status, in their original order.
+     */
+    private static ArrayList<Exam> examsWithStatus(Iterable<Exam> source, ExamStatus status) {
+        ArrayList<Exam> matching = new ArrayList<>();
+        for (Exam exam : source) {
+            if (exam.getExamStatus() == status) {
+                matching.add(exam);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Makes a tap on the counter narrow the grid to the exams with the given status.
+     */
+    private void bindStatusFilter(TextView counter, final ExamStatus status) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ExamsFragment.this.toggleStatusFilter(status);
+            }
+        });
+    }
+
+    /**
+     * Narrows the grid to the given status, or shows every exam again if that status is already
+     * active.
+     */
+    private void toggleStatusFilter(ExamStatus status) {
+        if (this.statusFilter == status) {
+            this.statusFilter = null;
+        } else if (!examsWithStatus(this.exams, status).isEmpty()) {
+            this.statusFilter = status;
+        } else {
+            // No exam has this status, so the tap leaves the grid as it is.
+            return;
+        }
+        showExams();
+    }
+
+    /**
+     * Hands the adapter the exams that match the active status, or all of them when none is
+     * active, and marks the active counter. The binding must already exist.
+     */
+    public final void showExams() {
+        List<Exam> shown = this.exams;
+        // Before the first delivery there is nothing to compare with, so a restored status is
+        // kept until exams arrive.
+        if (this.statusFilter != null && !this.exams.isEmpty()) {
+            shown = examsWithStatus(this.exams, this.statusFilter);
+            // The last matching exam may have changed status, for example after a retake. The
+            // full list is shown then instead of an empty grid.
+            if (shown.isEmpty()) {
+                this.statusFilter = null;
+                shown = this.exams;
+            }
+        }
+        this.examsAdapter.setExams(shown);
+        ExamsFragmentBinding examsFragmentBinding = getBinding();
+        markCounter(examsFragmentBinding.textFails, ExamStatus.FAILED);
+        markCounter(examsFragmentBinding.textPassed, ExamStatus.COMPLETED);
+        markCounter(examsFragmentBinding.textUnanswered, ExamStatus.NONE);
+    }
+
+    /**
+     * Selects the counter of the active status and dims the others; with no active status every
+     * counter is fully opaque.
+     */
+    private void markCounter(TextView counter, ExamStatus status) {
+        boolean active = this.statusFilter == status;
+        counter.setSelected(active);
+        counter.setAlpha(active || this.statusFilter == null ? 1.0f : DIMMED_ALPHA);
+    }
+
+    /**
      * Launches ExamsActivity with request code 10001. If the saved flag is true, the intent
      * targets the exam screen with the selected exam's string form and the random flag, and the
      * flag is then written back as false. Otherwise the intent targets the instructions screen.
@@ -554,6 +595,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an active status no key is written, and onActivityCreated then restores nothing.
+        if (this.statusFilter != null) {
+            outState.putString(STATE_STATUS_FILTER, this.statusFilter.name());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check stops repeated onStart calls from registering twice, which EventBus rejects
